The shared-album flows mostly check withdrawals only on the owner's side. Cancelling an invite, removing a member and deleting an album are each confirmed by the owner's own message and count. Nobody looks at what the other account then sees, so a removed member could still have the album listed and the tests would pass. Cover the other side of each of these, of a cleared reaction, of an upload right that is taken away and given back, and of an invite that is rejected and sent again. Every existing check must stay.

The point of these flows is that two accounts look at the same album, yet where something is taken back they mostly stop at the account that took it back. In the manage flow, alice cancels an invite and the test is satisfied with the pending count reading 초대 대기 1건. She sends a member out and the test is satisfied with 멤버 1명. She then deletes the album, again without a look from anyone else.

That leaves a real gap. Suppose removal updates the member count alice sees but leaves the album in bob's list. Under the present lines the flow waits for 멤버를 내보냈습니다., finds 멤버 1명 and goes straight on to 공유 앨범 삭제, so it passes. With the new lines bob signs in between those two steps, opens the shared tab, and the check that 여름 모임 is absent fails. That is the defect I would most want a shared-album test to catch.

The cancelled invite has the same shape. After the count drops to one, the present flow goes directly to bob, who accepts his invite. That shows bob's invite survived, and so that the cancelled one was carol's, but nothing shows that carol has lost hers. I let carol sign in before bob: she must get no alert, and her inbox must say 받은 공유 사진첩 초대가 없습니다. If cancelling only hid the entry from alice, the old steps would pass and the new ones would stop at carol.

The upload right is tested in one direction only. The flow presses the toggleable node at index 5, waits for the message about changed rights, and then bob must not see the upload button. I keep that and add the way back: alice presses the switch again and bob must see ＋ 업로드 once more. A right that can be withdrawn but never restored would otherwise go unnoticed.

Index 5 is a guess about the order of the screen, and the comment there admits it. I see no tag in these lines that would let me address the switch by name, so I keep the index but check the state around the press. Taking the right away expects the node to be on first and off afterwards; giving it back expects the reverse. For the first press that means on, then off; for the second, off, then on. If the order ever shifts onto a switch in the wrong state, the failure appears at the press instead of one sign-in later.

I settle the screen before reading the switch a second time. The message probably appears together with the new state, but I would rather not depend on which of the two is drawn first. The absence checks need settling even more, because a list that has not loaded yet contains no album at all and would satisfy them trivially. The existing upload check settles for that very reason.

For reactions, the first flow has bob clear his emoji and confirms on his own screen that the count of 1 is gone. I continue from there: he leaves the viewer and the album, alice reopens the same photo, and her heart must stand at 1 with no emoji count beside it. Were bob's withdrawal kept only on his side, alice would still see the emoji with 1. I wait for the date text before pressing the photo, as bob's half of the flow already does after accepting, so that the photo grid has had time to appear.

The rejected invite deserves its own test rather than more steps in the existing one. That one is about the alert and the inbox, and it ends with bob on Home without the album. The new test starts with a plain rejection, then has alice check that the album has 멤버 1명 and no pending invite. She invites bob again and he accepts through the alert. This assumes the app permits a second invite after a rejection, which seems the natural rule but still has to be confirmed by running the flow.

Deletion needs an album that still has a member, and the manage flow has already sent bob out by the time it deletes. Moving the removal after the deletion is impossible, and inviting bob once more there would make a long flow longer. The new test already ends with bob as a member, so alice deletes the album at that point and bob must no longer find 겨울 여행. One extra test therefore covers both the second invite and the deletion as the member sees it.

All this switching of accounts would repeat the same presses many times, so I gather the recurring ones into small private functions: opening an album as an account, opening its manage screen, leaving that screen, and accepting an invite. The alternative is to paste four or five lines at each new switch, and the actual checks would disappear among them. Naming the walk keeps the steps that matter easy to read.

Sharing the acceptance steps also tightens the manage flow a little. Today it presses 초대 확인 and 수락 and then waits only for the upload button, whereas the reaction flow also waits for the alert title and for the acceptance message. With one shared routine both flows wait for both texts. Nothing is loosened, since the wait for ＋ 업로드 stays after it.

Where each account stands before the next sign-in matters, because the switch has to find its way to the logout. Leaving the manage screen takes 뒤로 and then ←, exactly as the present flows do, and a member leaves the album with a single ←. From the inbox I use AppHost.back, which the rejection test expects to land on Home. Once the album is deleted alice should be on the list already, as the manage flow looks for the missing name right there, so I sign bob in directly from that point.

The one assumption about an empty account is that the ✉ button is present when no invite waits. The rejection test presses it while an invite is pending, so I infer that it is a fixed button next to the refresh one and not something that only appears with an invite. If that proves wrong, carol's check would fail at the press, which is loud and easy to correct.

The cost is time: each further switch logs out, relaunches and signs in again, and the manage flow gains several of them. I accept that because the visibility across accounts is exactly what cannot be seen from a single session. The new test uses an album name of its own, so its final absence check cannot be confused by an album another flow created. The opening comment also gains a clause, since the flows now depend on withdrawals reaching the other account as well as on additions doing so.

@@ -2,12 +2,14 @@
  * Plays shared-album flows through the UI on top of AppTest helpers. It switches users by logging
  * out, closing the current activity scenario and relaunching with another naver.stub.account
  * value. The flows rely on albums, invites and reactions made by one account being visible after
- * relaunching as another. Helper accounts are signed in first only to learn the user codes that
- * signIn returns.
+ * relaunching as another, and on what one account takes back being gone for the other. Helper
+ * accounts are signed in first only to learn the user codes that signIn returns.
  */
 package com.selsarix.mobile
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,12 +53,7 @@
         AppHost.waitForText(compose, "\u2665 1")
         click("←")
         click("←")
-        signIn("bob")
-        click("공유사진첩")
-        AppHost.waitForText(compose, "새 공유 사진첩 초대")
-        click("초대 확인")
-        click("수락")
-        AppHost.waitForText(compose, "공유 사진첩 초대를 수락했습니다.")
+        acceptInviteAs("bob")
         AppHost.waitForText(compose, "2026", substring = true)
         // A member who accepted sees none of the owner's manage controls.
         listOf("공유", "수정", "대표사진").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
@@ -78,6 +75,14 @@
         click("\u263A")
         click("닫기")
         compose.onNodeWithText("이모티콘 선택").assertDoesNotExist()
+        click("←")
+        click("←")
+        // Alice's own heart is all that is left on her side once bob has cleared his reaction.
+        openAs("alice", "우리 여행")
+        AppHost.waitForText(compose, "2026", substring = true)
+        compose.onAllNodesWithTag("photo", useUnmergedTree = true)[0].performClick()
+        AppHost.waitForText(compose, "\u2665 1")
+        compose.onNodeWithText("\uD83D\uDE02 1").assertDoesNotExist()
     }
 
     @Test
@@ -102,40 +107,39 @@
         compose.onAllNodesWithText("초대 취소")[1].performScrollTo().performClick()
         AppHost.waitForText(compose, "초대를 취소했습니다.")
         compose.onNodeWithText("초대 대기 1건").assertExists()
-        click("뒤로")
-        click("←")
-        signIn("bob")
-        click("공유사진첩")
-        click("초대 확인")
-        click("수락")
+        leaveManage()
+        // The cancelled invite is carol's, as bob still accepts his own below.
+        signIn("carol")
+        assertNoInvite()
+        acceptInviteAs("bob")
         AppHost.waitForText(compose, "＋ 업로드")
         click("←")
-        signIn("alice")
-        click("공유사진첩")
-        click("여름 모임")
-        click("공유")
+        manageAs("alice", "여름 모임")
         AppHost.waitForText(compose, "멤버 2명")
-        // Index 5 among toggleable nodes is taken to be bob's upload switch; the later check that
-        // bob no longer sees the upload button relies on that order.
-        compose.onAllNodes(isToggleable())[5].performScrollTo().performClick()
-        AppHost.waitForText(compose, "멤버 권한을 변경했습니다.")
-        click("뒤로")
-        click("←")
-        signIn("bob")
-        click("공유사진첩")
-        click("여름 모임")
+        switchUploadRight(allowed = false)
+        leaveManage()
+        openAs("bob", "여름 모임")
         // Settling first keeps the absence check from passing before the album screen has loaded.
         AppHost.settle(compose)
         compose.onNodeWithText("＋ 업로드").assertDoesNotExist()
         click("←")
-        signIn("alice")
-        click("공유사진첩")
-        click("여름 모임")
-        click("공유")
+        // Once the right is given back, bob sees the upload button again.
+        manageAs("alice", "여름 모임")
+        switchUploadRight(allowed = true)
+        leaveManage()
+        openAs("bob", "여름 모임")
+        AppHost.waitForText(compose, "＋ 업로드")
+        click("←")
+        manageAs("alice", "여름 모임")
         click("멤버 내보내기")
         click("내보내기")
         AppHost.waitForText(compose, "멤버를 내보냈습니다.")
         compose.onNodeWithText("멤버 1명").assertExists()
+        leaveManage()
+        // The album still exists here, so only the removal can have taken it from bob's list.
+        signIn("bob")
+        assertNotListed("여름 모임")
+        manageAs("alice", "여름 모임")
         click("공유 앨범 삭제")
         click("삭제")
         AppHost.waitForText(compose, "공유 사진첩을 삭제했습니다.")
@@ -148,8 +152,7 @@
         signIn("alice")
         createShared("가을 여행")
         invite(bob)
-        click("뒤로")
-        click("←")
+        leaveManage()
         signIn("bob")
         click("공유사진첩")
         click("나중에")
@@ -169,6 +172,38 @@
         compose.onNodeWithText("가을 여행").assertDoesNotExist()
     }
 
+    @Test
+    fun aRejectedInviteCanBeSentAgainAndADeletedAlbumLeavesItsMember() {
+        val bob = signIn("bob")
+        signIn("alice")
+        createShared("겨울 여행")
+        invite(bob)
+        leaveManage()
+        signIn("bob")
+        click("공유사진첩")
+        click("초대 확인")
+        click("거절")
+        AppHost.waitForText(compose, "초대를 거절했습니다.")
+        AppHost.back(compose)
+        // For the owner the rejected invite is neither pending nor a membership.
+        manageAs("alice", "겨울 여행")
+        AppHost.waitForText(compose, "멤버 1명")
+        compose.onNodeWithText("초대 대기 1건").assertDoesNotExist()
+        invite(bob)
+        leaveManage()
+        acceptInviteAs("bob")
+        AppHost.waitForText(compose, "＋ 업로드")
+        click("←")
+        // Bob is still a member when the album is deleted, so it must vanish from his list too.
+        manageAs("alice", "겨울 여행")
+        AppHost.waitForText(compose, "멤버 2명")
+        click("공유 앨범 삭제")
+        click("삭제")
+        AppHost.waitForText(compose, "공유 사진첩을 삭제했습니다.")
+        signIn("bob")
+        assertNotListed("겨울 여행")
+    }
+
     /** Starts the app afresh (logging out any earlier user) as the stand-in's account and returns its user code. */
     private fun signIn(account: String): String {
         scenario?.let {
@@ -189,6 +224,64 @@
         AppHost.waitForText(compose, "친구 초대")
     }
 
+    /** Switches to the account and opens the shared album of that name. */
+    private fun openAs(account: String, album: String) {
+        signIn(account)
+        click("공유사진첩")
+        click(album)
+    }
+
+    /** Switches to the owner's account and opens the manage screen of that album. */
+    private fun manageAs(owner: String, album: String) {
+        openAs(owner, album)
+        click("공유")
+    }
+
+    /** Goes from the manage screen through the album back to the list. */
+    private fun leaveManage() {
+        click("뒤로")
+        click("←")
+    }
+
+    /** Switches to the account and accepts its invite from the alert, which opens the album. */
+    private fun acceptInviteAs(account: String) {
+        signIn(account)
+        click("공유사진첩")
+        AppHost.waitForText(compose, "새 공유 사진첩 초대")
+        click("초대 확인")
+        click("수락")
+        AppHost.waitForText(compose, "공유 사진첩 초대를 수락했습니다.")
+    }
+
+    /** Checks that the signed-in user gets no alert and has an empty inbox, then goes back. */
+    private fun assertNoInvite() {
+        click("공유사진첩")
+        AppHost.settle(compose)
+        compose.onNodeWithText("새 공유 사진첩 초대").assertDoesNotExist()
+        click("✉")
+        AppHost.waitForText(compose, "받은 공유 사진첩 초대가 없습니다.")
+        AppHost.back(compose)
+    }
+
+    /** Checks the loaded shared list of the signed-in user for the absence of that album. */
+    private fun assertNotListed(album: String) {
+        click("공유사진첩")
+        AppHost.settle(compose)
+        compose.onNodeWithText(album).assertDoesNotExist()
+    }
+
+    /** Flips the upload right of the only other member, which must not be as wanted yet. */
+    private fun switchUploadRight(allowed: Boolean) {
+        // Index 5 among toggleable nodes is taken to be that member's upload switch; the checks of
+        // the member's upload button rely on that order.
+        val right = compose.onAllNodes(isToggleable())[5].performScrollTo()
+        if (allowed) right.assertIsOff() else right.assertIsOn()
+        right.performClick()
+        AppHost.waitForText(compose, "멤버 권한을 변경했습니다.")
+        AppHost.settle(compose)
+        if (allowed) right.assertIsOn() else right.assertIsOff()
+    }
+
     /** Invites the user of that code from the manage screen; typed is what goes into the field. */
     private fun invite(code: String, typed: String = code) {
         input("친구 공유 사진첩 코드", typed)
